The audio bench test checks only one mix: the first file is the longer one and both ramps rise, so only clipping at the top is exercised. Nothing verifies that the output follows the second file's length when that file is longer, or that sums below the quietest sample clip instead of wrapping. The test also quietly takes the last new file if several appear, and fails with a bare null dereference if none does. It should cover both orderings of length and both clipping ends. It should insist that exactly one output file appears, and name the files when that fails.

The single test writes two rising ramps, 10300 samples at step 3 and 10250 at step 2, under the two fixed names the bench reads. It then clicks start and picks out the file that was not in the folder before. It checks that file against an expected array built as long as the first ramp, each entry being the sum of both ramps with the shorter one padded by zero. The sum is clipped only with Math.min against 32767.

That expected array hard-codes two assumptions that only hold for this one pair of inputs. Its length is first.length, and the index first[i] is read without a bound, so the same code cannot describe a case where the second file is longer. The clipping is one-sided, which the comment itself admits: "Only the top is clipped because both ramps are non-negative." The comment under the output buffer, "as long as the longer file", already states the rule in general terms. The code just never tests it in general.

The file discovery has its own gap. The comment says that if several files appear the last one listed wins, and if none does, mixed stays null and the read throws. A second stray output would therefore go unnoticed. A missing output would surface as a NullPointerException from mixed.toPath() rather than as a readable assertion.

I want the whole body to become one private helper, assertMixes(first, second). The existing test and two new ones call it with different ramps. That is better than copying the body three times, and the ramps stay visible at the call site. The helper builds its own activity through setup(), as the test does now, so each case gets a fresh bench.

The new cases come straight from the two assumptions. The first is the same pair swapped, ramp(10250, 2) then ramp(10300, 3), so the output has to follow the second file's 10300 samples. The second is falling ramps, ramp(10300, -3) and ramp(10250, -2), so the sums run below -32768. The ramp doc comment has to change with them, since it speaks only of wrapping past 32767. With step -3 the most negative sample is 10299 * -3 = -30897, which also stays inside the short range.

The expected array becomes Math.max(first.length, second.length) long. Each side is read only while i is below its own length and is zero beyond it, and the sum is clipped on both ends with Math.max(-32768, Math.min(32767, sum)). The final length assertion compares against expected.length instead of first.length, which is the same number in the original case.

Take index 10249 as an example. In the original case the sum is 30747 + 20498 = 51245. The old and new expectations both give 32767, so the existing test asserts exactly what it did before. In the swapped case the same two values arrive in the other order. Under the old lines the expected array would stop at first.length, 10250, so second[10299] would not even be reached. Under the new lines index 10299 gives 0 + 30897 = 30897. In the falling case index 10249 gives -30747 + -20498 = -51245. The old Math.min would leave it at -51245, which casts to a wrapped positive short. The new bound gives -32768.

For discovery I collect every new file into a list and assert that its size is 1, with the list's toString as the message. The failure then names the offending files, whether none or several appeared. The comment about "last one listed wins" and the null fallback is no longer true and goes. The later file-name message on the length assertion stays, because it still says which file was read.

Running three cases in one class raises a point the single test never had to face. If the bench probably writes its output under a fixed name, the second case would find that name already in the "before" set and see nothing new. So the helper deletes the output once its bytes are read, and a later case that produces the same name still sees it appear. The inputs are written before the snapshot, so rewriting them under the same names in every case is harmless.

The new code needs ArrayList and List, so both join the java.util imports in alphabetical order. The header comment at the top of the file gains a sentence listing the three cases, so it still describes what the class does.

The pinned-down behaviour then has four parts. The mix is as long as the longer input, whichever position it is in. Each sample is the clipped sum. Clipping holds at both 32767 and -32768. Exactly one output file is produced per click. No existing assertion is loosened: the original case checks the same length and the same array, and the discovery only becomes stricter.

@@ -2,7 +2,8 @@
  * Writes two ramp-shaped PCM files under the app's video path, then clicks the audio bench's start
  * button. It takes the one file that newly appears in that folder as the output and checks that it
  * is the sample-by-sample mix of the two inputs. The expected array is rebuilt in the test from
- * the same ramps.
+ * the same ramps. The cases cover a longer first file, a longer second file and falling ramps whose
+ * sums clip at the quietest sample.
  */
 package com.belnevio.kuaishou.video;
 
@@ -20,8 +21,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Sample i is i * step cast to short. With the lengths used here the largest is 10299 * 3 =
-     * 30897, so no sample wraps past 32767.
+     * Sample i is i * step cast to short. With the lengths and steps used here the largest
+     * magnitude is 10299 * 3 = 30897, so no sample wraps past 32767 or below -32768.
      */
     private static short[] ramp(int length, int step) {
         short[] samples = new short[length];
@@ -56,43 +59,67 @@
 
     @Test
     public void mixesTwoPcmFilesOverTheWholeOutput() throws Exception {
+        assertMixes(ramp(10300, 3), ramp(10250, 2));
+    }
+
+    /** The same ramps swapped, so the output has to follow the second file's length. */
+    @Test
+    public void padsTheFirstFileWhenTheSecondIsLonger() throws Exception {
+        assertMixes(ramp(10250, 2), ramp(10300, 3));
+    }
+
+    /** Falling ramps, so the sums run below the quietest sample and have to clip at -32768. */
+    @Test
+    public void clipsAtTheQuietestSample() throws Exception {
+        assertMixes(ramp(10300, -3), ramp(10250, -2));
+    }
+
+    /**
+     * Writes the two files, clicks start and checks that the one new file in the folder is their
+     * sample-by-sample mix.
+     */
+    private static void assertMixes(short[] first, short[] second) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the click.
         MainActivity bench = Robolectric.buildActivity(MainActivity.class).setup().get();
-        short[] first = ramp(10300, 3);
-        short[] second = ramp(10250, 2);
         pcm(Constants.BASE_VIDEO_PATH + "1476196731919_last.pcm", first);
         pcm(Constants.BASE_VIDEO_PATH + "1476196744757_last.pcm", second);
         File folder = new File(Constants.BASE_VIDEO_PATH).getParentFile();
         // Records the folder's names before the click, so the output is whichever file appears
-        // afterwards. If several appear, the last one listed wins; if none does, mixed stays null
-        // and the read below throws.
+        // afterwards. Exactly one has to appear; that is checked before anything is read.
         Set<String> before = new HashSet<>(Arrays.asList(folder.list()));
 
         bench.findViewById(R.id.start_bt).performClick();
 
-        File mixed = null;
+        List<File> appeared = new ArrayList<>();
         for (File file : folder.listFiles()) {
             if (!before.contains(file.getName())) {
-                mixed = file;
+                appeared.add(file);
             }
         }
+        // The new files are the failure message, so a missing or stray output shows up by name.
+        assertEquals(appeared.toString(), 1, appeared.size());
+        File mixed = appeared.get(0);
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(mixed.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Removed once read, so a later case that writes the same name still sees it appear.
+        mixed.delete();
         // Two bytes per short; an odd trailing byte would be dropped by the integer division.
         short[] out = new short[bytes.remaining() / 2];
         bytes.asShortBuffer().get(out);
         // as long as the longer file, each sample the sum of both (the shorter one padded with
-        // silence), clipped at the loudest sample
-        short[] expected = new short[first.length];
+        // silence), clipped at the loudest and the quietest sample
+        short[] expected = new short[Math.max(first.length, second.length)];
         for (int i = 0; i < expected.length; i++) {
-            // Only the top is clipped because both ramps are non-negative. For example, at i =
-            // 10249 the sum 30747 + 20498 = 51245 becomes 32767, while past index 10249 only the
-            // first ramp counts.
-            expected[i] = (short) Math.min(32767, first[i] + (i < second.length ? second[i] : 0));
+            // Both ends are clipped, since the ramps rise in some cases and fall in another. For
+            // example, with the rising ramps at i = 10249 the sum 30747 + 20498 = 51245 becomes
+            // 32767, and with the falling ones -51245 becomes -32768. Past index 10249 only the
+            // longer ramp counts.
+            int sum = (i < first.length ? first[i] : 0) + (i < second.length ? second[i] : 0);
+            expected[i] = (short) Math.max(-32768, Math.min(32767, sum));
         }
         // The file name is the failure message, so a mismatch shows which file was taken as the
         // output.
-        assertEquals(mixed.getName(), first.length, out.length);
+        assertEquals(mixed.getName(), expected.length, out.length);
         assertArrayEquals(expected, out);
     }
 }
